Every load of a chat's selectable friends marks the state as loading. If it fails, it writes an error, even when a usable list is already loaded. Updating that list in the background therefore looks like a first load, and one failed request puts an error over good data. Callers should be able to ask for a quiet refresh. When friends are already listed, it leaves the loading flag alone, and success updates only the list and clears the error. A failure keeps a non-empty list and reports no error. With no friends listed, it behaves like a normal load. Existing callers must see no difference.

The job treats every run as a first load. It marks the state as loading, asks the repository for the friends of `chatId`, and then writes either the list or an error message. That is right when there is nothing to show yet. It is a poor fit when `selectableFriends` already holds a good list and the caller only wants it brought up to date, because the loading flag and the error are written without any regard to what the state holds.

Take a state with three friends, `isLoading` false and `error` null, and let the repository return a failed `Result`. The present lines first set the loading flag, and then copy the state with `isLoading = false` and `error = "無法載入好友列表"`. The three friends survive in the state, but an error now sits beside them, and the screen probably shows a spinner followed by that error. With a refresh requested, the same input should leave the state exactly as it is: three friends, not loading, no error. The failure still goes to the log.

The success path has a different weakness for this purpose. It builds a fresh `AddFriendToChatUiState` instead of copying the current one, so any field that is not passed falls back to its constructor default. For an initial load that is a deliberate reset, and I keep it. In a background refresh it could discard whatever else the state carries at that moment, so there I copy the current value and change only `selectableFriends` and `error`. If the three friends have become two, the refresh writes those two and leaves the remaining fields alone.

I make this a constructor parameter, `keepListVisible`, with a default of false. The view model launches the job in `viewModelScope` with two arguments and calls `run()`, so that call still compiles and still gets a normal load. A separate refresh job would repeat the repository call and the result handling for the sake of a few different state writes. Switching to quiet behaviour whenever a list exists would be shorter still, but it would change what the existing caller gets on a repeated load, so the caller has to ask for it.

The option alone does not make a run quiet. I compute `refreshing` once, before the first write, as `keepListVisible` combined with a non-empty `selectableFriends`. If the option is on and the list is empty, there is nothing worth protecting, and a silent failure would leave the user with an empty screen and no explanation. That run therefore marks the state as loading and reports errors as usual. Fixing the value at the start also means that a run which set the loading flag is always one that clears it again on completion.

The list can also change while the request is in flight. If it becomes empty before a refresh fails, keeping quiet would produce the same unexplained empty screen. For that reason the failure path looks at the current value again on each pass of its compareAndSet loop, and it stays silent only while friends are still listed. Otherwise it writes the error text with `isLoading = false`, exactly as a normal load does.

There are two failure writes, one for a failed `Result` and one for a thrown exception, and they differ only in their message. Both need the same rule about when to stay silent, so I put the loop into one private function, `showError`, and pass it the message. The two texts stay distinct and unchanged. The catch block has nothing left to do after its write, so its explicit `return` is no longer needed there, and the comments beside both paths have to describe the new condition.

A refresh leaves `isLoading` untouched on success as well. It never set the flag, so if the flag is true, it probably belongs to an overlapping normal load, which will clear it when it finishes. I do clear `error` on success, because an old load error next to a freshly fetched list would be wrong, and a normal load clears it too. The cost is that an unrelated message in the same field disappears as well, which a normal load already causes today.

Tests should pin down both modes with a fake repository. With the default, a failure on a filled list must still set the loading flag and then the matching error text. With the option on and friends listed, a failed `Result` and a thrown exception must each leave the state equal to what it was, while a success must replace the list and keep the fields it does not own. Two further cases matter: the option with an empty list, which must behave like a normal load, and a list emptied during a failing refresh, which must end with the error.

@@ -3,6 +3,9 @@
  * state as loading, asks the view model's ChatRepository for the list, then writes back either the
  * list or an error message. Each write is a compareAndSet retry loop, so a concurrent change to
  * the flow is not lost.
+ *
+ * With keepListVisible, a run that starts while friends are listed is a refresh: it does not mark
+ * the state as loading, and a failure sets no error as long as there are still friends to show.
  */
 package ui.chat
 
@@ -13,11 +16,14 @@
 class LoadSelectableFriendsJob(
     private val viewModel: AddFriendToChatViewModel,
     private val chatId: String,
+    private val keepListVisible: Boolean = false,
 ) {
     suspend fun CoroutineScope.run() {
         val MutableStateFlow = viewModel.uiState
         val chatRepository: ChatRepository = viewModel.repository
-        while (true) {
+        // With an empty list there is nothing to keep, so the run is a normal load.
+        val refreshing = keepListVisible && MutableStateFlow.value.selectableFriends.isNotEmpty()
+        while (!refreshing) {
             val value = MutableStateFlow.value
             val state = value
             if (MutableStateFlow.compareAndSet(
@@ -30,36 +36,29 @@
         try {
             Log.d("AddFriendToChatViewModel", "Loading selectable friends for chat " + chatId)
             val result = chatRepository.getSelectableFriendsForChat(chatId)
-            // A failed Result keeps the current fields through copy, clearing only the loading
-            // flag and setting the error text.
+            // A failed Result keeps the current fields. showError clears only the loading flag and
+            // sets the error text, unless a refresh still has friends to show.
             if (result.isFailure) {
                 Log.e(
                     "AddFriendToChatViewModel",
                     "Failed to load selectable friends",
                     result.exceptionOrNull()
                 )
-                while (true) {
-                    val value = MutableStateFlow.value
-                    val state = value
-                    if (MutableStateFlow.compareAndSet(
-                            value,
-                            state.copy(isLoading = false, error = "無法載入好友列表")
-                        )) {
-                        break
-                    }
-                }
+                showError(refreshing, "無法載入好友列表")
             } else {
                 // A successful Result holding null is treated as an empty list, so 0 friends are
                 // reported.
                 val orEmpty = result.getOrNull().orEmpty()
                 while (true) {
                     val value = MutableStateFlow.value
-                    // Replaces the whole state instead of copying it, so any field not passed here
-                    // takes the constructor default.
-                    if (MutableStateFlow.compareAndSet(
-                            value,
-                            AddFriendToChatUiState(selectableFriends = orEmpty, isLoading = false, error = null)
-                        )) {
+                    // A refresh changes only the list and the error. A normal load replaces the
+                    // whole state, so any field not passed here takes the constructor default.
+                    val loaded = if (refreshing) {
+                        value.copy(selectableFriends = orEmpty, error = null)
+                    } else {
+                        AddFriendToChatUiState(selectableFriends = orEmpty, isLoading = false, error = null)
+                    }
+                    if (MutableStateFlow.compareAndSet(value, loaded)) {
                         break
                     }
                 }
@@ -71,16 +70,21 @@
         } catch (e: Exception) {
             Log.e("AddFriendToChatViewModel", "Error loading selectable friends", e)
             // Covers exceptions thrown by the repository call itself rather than returned as a
-            // failed Result; return ends run once the error state is written.
-            while (true) {
-                val value = MutableStateFlow.value
-                val state = value
-                if (MutableStateFlow.compareAndSet(
-                        value,
-                        state.copy(isLoading = false, error = "載入好友時發生錯誤")
-                    )) {
-                    return
-                }
+            // failed Result; a refresh stays silent here under the same condition.
+            showError(refreshing, "載入好友時發生錯誤")
+        }
+    }
+
+    // Writes the error state, unless this is a refresh and friends are still listed. The list is
+    // checked on every pass because it can change while the request is running.
+    private fun showError(refreshing: Boolean, message: String) {
+        while (true) {
+            val value = viewModel.uiState.value
+            if (refreshing && value.selectableFriends.isNotEmpty()) {
+                return
+            }
+            if (viewModel.uiState.compareAndSet(value, value.copy(isLoading = false, error = message))) {
+                return
             }
         }
     }
